A queue refilled through replaceItems has nothing to run afterwards. One position value marks the next step and also limits how many items are kept, so hasNext() returns false and dispatch reports Success(Unit) without running a step. After a refill, the queue should start from the first new item. A queue built without a list should start at position 0 and keep at most 128 items per refill; one built from a list should have no limit. Setting position should no longer affect that limit. A run still waiting on a replaced step must neither run nor skip new items.

The problem is that position has two meanings. dispatch reads items[position] and raises position after each success, so there it is a cursor. replaceItems compares the size of the new list with position and cuts the list with subList(0, position), so there it is a limit. The no-argument constructor uses the second meaning when it sets position to 128, although the same field also tells dispatch where to begin.

These two meanings cannot both hold. After replaceItems returns, items holds at most position elements, whichever branch was taken. hasNext() is position < items.size, so it is false after every refill. dispatch tests position >= items.size first, so it completes result with Success(Unit) at once. The caller is told that the run succeeded although no step was started, which is worse than a visible failure.

Take a queue from the no-argument constructor and refill it with three bundles. Today position is 128 and items.size is 3, so hasNext() returns false and dispatch completes result without touching a bundle. With the two meanings separated, position is 0 after the refill and hasNext() returns true. dispatch then runs indexes 0, 1 and 2, provided each step succeeds, and position ends at 3.

A queue built from a list fails in the same way. Suppose three items are dispatched and step 1 fails, so position stays 1. A refill with five bundles keeps only the first one, and position 1 against size 1 leaves nothing to run. If the refill happens before any dispatch, position is 0 and the list ends up empty. In the new version both cases keep all five bundles and start at index 0.

I therefore want a separate capacity, fixed at construction, and leave position as a pure cursor. The no-argument constructor gets 128, the number it already uses as its limit. For the constructor that takes a list I choose Int.MAX_VALUE. Only the other constructor is described as bounded, and the limit that a list-built queue has today is merely a side effect of how far its last run got.

Resetting position to 0 inside replaceItems without adding a capacity is not enough. If the reset came before the size comparison, every refill would be cut to nothing. If it came afterwards, the first refill of the no-argument queue would work, but the second would be limited by the progress of the previous run. The limit has to live somewhere that dispatch never writes to.

Resetting the cursor creates a hazard that I have to handle in the same change. A step may still be pending when replaceItems is called, because the queue only moves on when the step's deferred completes. The observer then executes position++ on whatever list is current. With the cursor back at 0, a late success from the old list would move it to 1, and the run would continue at the second new item, so the first one would be skipped silently.

To prevent that, I count refills in generation and let each run remember the value it started with. advance raises position only if the two values match, and nextBundle returns null if they differ. A late success from replaced items therefore leaves the new cursor alone and completes the old result with Success(Unit). Today a refill during a pending step also ends in Success(Unit) once that step succeeds, because the shortened list is already exhausted, so the waiting caller gets the same answer.

A late failure needs no special treatment. The observer already forwards any result that is not Success to the outer result unchanged, and that branch does not write position. The old run reports its failure, and the new items still begin at index 0. I considered failing a replaced run outright, but the pending step may well have succeeded, and reporting an error for it would change an outcome that nobody asked to change.

The remembered generation has to travel through the recursion. If dispatch called itself, each call would read the current generation again, and a stale run would adopt the new items. So the public dispatch captures the value once and hands over to a private function that carries it from step to step. The public signature stays as it is. ScenarioRunner builds its queue with ActionQueue(1, wrapped) and passes a fresh CompletableDeferred to dispatch; that queue still starts at position 0 and walks the same list.

Locking matters as well, since replaceItems and snapshot are already synchronized while hasNext and the cursor logic in dispatch are not. The generation check and the read of items[position] have to be one atomic action, and so do the check and the increment. I put both pairs into small synchronized functions and synchronize hasNext too. The lock is reentrant, so nextBundle can call hasNext. No delegate is called while the lock is held, so a callback that refills the queue cannot block on it.

Some details of replaceItems should stay as they are. The return value is still that of addAll, so an empty list yields false. A null argument still throws after items has been cleared; position is already 0 by then, so the queue is simply empty and consistent. take(capacity) covers both the short and the long list, so the if/else is no longer needed. With capacity 128, a list of 200 keeps its first 128 bundles and a list of 5 is kept whole.

position remains a public var, so code elsewhere could assign it in order to choose the limit, or read 128 from a new queue. Neither works after this change, and those uses still have to be checked. Assigning position to choose where a run resumes keeps working. Two overlapping dispatch calls without a refill in between still share one cursor, as they do now; that is a separate question, and I leave it alone.

Tests should pin down the refill first: a no-argument queue given three bundles has hasNext() true, runs all three in order and ends at position 3. A refill with 200 bundles should leave 128 in snapshot(). A list-built queue should accept five bundles after a failure at index 1 and start again at 0. The most important case holds a step pending, refills the queue and then completes the step with Success: the old result completes, position is still 0, and the next dispatch begins with the first new bundle.

@@ -2,9 +2,10 @@
  * Runs a list of ScenarioBundle steps one after another, starting at position, and reports the
  * outcome through a CompletableDeferred. dispatch chooses the handling by the type of each step's
  * scenario, hands it to the bundle's delegate, and only moves on once the step's own deferred
- * completes with Success; any other result ends the run and is passed out. position is shared by
- * dispatch, hasNext and replaceItems, so the point where a run stopped decides both where a later
- * dispatch resumes and how many items replaceItems keeps.
+ * completes with Success; any other result ends the run and is passed out. position only says
+ * where a run resumes; capacity decides how many items replaceItems keeps. Each replaceItems call
+ * starts a new generation of items at position 0, and a run only ever advances through the
+ * generation it was started on.
  */
 package app.log2
 
@@ -41,35 +42,60 @@
     val items: ArrayList<ScenarioBundle>
     /**
      * Index of the next step dispatch will run; it is raised only after a step succeeds, so after
-     * a failure it still points at the failed step.
+     * a failure it still points at the failed step. replaceItems sets it back to 0.
      */
     var position = 0
 
-    // kind only tells whether the list holds routes or scenarios
+    /**
+     * Maximum number of items replaceItems keeps. It is fixed at construction, so the progress of
+     * a run never changes how much a refill can hold.
+     */
+    private val capacity: Int
+
+    /**
+     * Counts the replaceItems calls. A run remembers the value it was started with, so a late step
+     * of replaced items can be told apart from a step of the current ones.
+     */
+    private var generation = 0
+
+    // kind only tells whether the list holds routes or scenarios; refills are not limited here
     constructor(kind: Int, items: ArrayList<ScenarioBundle>) {
         this.items = items
-    }
-
-    // Bounded variant: position serves as the maximum number of kept items
+        capacity = Int.MAX_VALUE
+    }
+
+    // Bounded variant: starts empty and keeps at most 128 items per refill
     constructor() {
         items = ArrayList()
-        position = 128
-    }
-
-    /**
-     * Walks the steps from position to the end, one step per call. Example: three items and
+        capacity = 128
+    }
+
+    /**
+     * Walks the steps from position to the end, one after another. Example: three items and
      * position 0 run steps 0, 1 and 2, then position 3 completes result with Success(Unit). If
      * step 1 fails, result gets that failure, position stays 1, and hasNext() stays true.
+     *
+     * If replaceItems is called while a step is pending, this run ends with that step: its success
+     * completes result with Success(Unit), and the new items wait for another dispatch.
      */
     fun dispatch(result: CompletableDeferred<Result<*>>) {
-        // Also the end of the recursion: an empty list or an exhausted queue completes result with
-        // Success(Unit) straight away.
-        if (position >= items.size) {
+        val startedGeneration = synchronized(this) { generation }
+        dispatchNext(result, startedGeneration)
+    }
+
+    /**
+     * Runs the step at position for a run started on startedGeneration, and calls itself again
+     * after each success.
+     */
+    private fun dispatchNext(result: CompletableDeferred<Result<*>>, startedGeneration: Int) {
+        // Also the end of the recursion: an empty list, an exhausted queue or replaced items
+        // complete result with Success(Unit) straight away.
+        val currentBundle = nextBundle(startedGeneration)
+        if (currentBundle == null) {
             result.complete(Success(Unit))
             return
         }
 
-        val currentBundle = items[position]
         val scenario = currentBundle.scenario
         val callbackManager = currentBundle.delegate
 
@@ -185,13 +211,14 @@
             EmptyStatus -> CoroutineLauncher.completed<Result<*>>(Success(Unit))
         }
 
-        // Success moves position forward and calls dispatch again with the same outer result, so
-        // one result covers the whole run; any non-Success step result is forwarded to it
-        // unchanged.
+        // Success moves position forward and goes on with the same outer result, so one result
+        // covers the whole run; any non-Success step result is forwarded to it unchanged. If the
+        // items were replaced meanwhile, advance leaves position alone and dispatchNext finds
+        // nothing more to run.
         step.observeForAwait { stepResult ->
             if (stepResult is Success<*>) {
-                position++
-                dispatch(result)
+                advance(startedGeneration)
+                dispatchNext(result, startedGeneration)
             } else {
                 result.complete(stepResult)
             }
@@ -201,22 +228,24 @@
     /**
      * True while at least one step remains at or after position.
      */
+    @Synchronized
     fun hasNext(): Boolean = position < items.size
 
     /**
-     * Synchronized on this instance, and so is snapshot.
+     * Replaces the steps and makes the first new one the next to run. A run that still waits for
+     * a step of the old items does not carry on into the new ones. Synchronized on this instance,
+     * and so are hasNext and snapshot.
      */
     @Synchronized
     fun replaceItems(newValue: List<ScenarioBundle>?): Boolean {
+        generation++
+        position = 0
         items.clear()
-        // Keeps at most position items from newValue: with position 2, a list of 5 keeps its first
-        // 2, and a list of 2 is kept whole. The return value is that of addAll, so it is false
-        // when nothing is added. A null argument throws only after items has already been cleared.
-        return if (newValue!!.size > position) {
-            items.addAll(newValue.subList(0, position))
-        } else {
-            items.addAll(newValue)
-        }
+        // Keeps at most capacity items from newValue: with capacity 128, a list of 200 keeps its
+        // first 128, and a list of 5 is kept whole. The return value is that of addAll, so it is
+        // false when nothing is added. A null argument throws only after items has already been
+        // cleared.
+        return items.addAll(newValue!!.take(capacity))
     }
 
     /**
@@ -226,4 +255,22 @@
     @Synchronized
     fun snapshot(): List<ScenarioBundle> =
         (Collections.unmodifiableList(ArrayList(items))!!)
+
+    /**
+     * The bundle at position, or null when the queue is exhausted or its items were replaced after
+     * startedGeneration.
+     */
+    @Synchronized
+    private fun nextBundle(startedGeneration: Int): ScenarioBundle? =
+        if (startedGeneration == generation && hasNext()) items[position] else null
+
+    /**
+     * Moves position past a finished step, unless that step belongs to replaced items.
+     */
+    @Synchronized
+    private fun advance(startedGeneration: Int) {
+        if (startedGeneration == generation) {
+            position++
+        }
+    }
 }
